The two-mode composable holder is hard to follow and partly misleading. The notification constructor calls its booleans `modifier` and `isDarkMode`, and so does the text field constructor, yet both are stored in `enabled` and `selected` and passed on in those positions. The text field branch gives its casts names like `mediaSource`, `playbackController` and `themeConfig` that have nothing to do with their types. Both modes are written inline in one switch keyed on bare 0 and 1. The class needs reworking so that each mode reads on its own with honest names, and nothing callers see or get from `d` changes.

Today the class stores the arguments of one of two composable calls in a `mode` int, three `Object` slots and two booleans. `d` switches on `mode`: case 0 rebuilds the notification list call to `ControlCenterKt.NotificationCard`, and the default branch rebuilds the text field call to `y0.h1_2.a.a`. Every piece of that lives inside one method body, with both sets of casts, composer lookups and flag handling next to each other, so a reader has to keep track of which `firstArg` means what in which branch.

The names are the real problem. In the first constructor, the booleans are called `modifier` and `isDarkMode`, and its javadoc has to explain that they end up in `enabled` and `selected`. The second constructor uses the same two misleading names. Inside `d`, the text field branch casts `firstArg` to `z.l_2` and calls it `mediaSource`, casts the `TextFieldColors` to `playbackController` and the `Shape` to `themeConfig`, and binds two literal zeros to `zoomLevel` and `fontScale`. The constructor that fills those slots calls them `source`, `colors` and `shape`. Neither zoom nor font scale has anything to do with the two zeros, which are simply the seventh and eighth arguments of the call. So the names in `d` tell a different story from the constructor and from the types.

What I want is for each mode to be readable on its own. I pull each branch into its own private method, `renderNotificationCard` and `renderTextField`, and give each one the `(o, p2)` pair unchanged. `d` then only dispatches and returns `kotlin.Unit.INSTANCE`, which both branches return today. The mode values become two private constants, `MODE_NOTIFICATION_CARD` and `MODE_TEXT_FIELD`, holding 0 and 1. The constructors assign those constants, so the public `mode` field keeps exactly the values it has now.

I consider two other approaches and reject both. One is to split the class into two types, one per mode. But other code casts results to `ComposableLambda` in at least two places, so the single type has to stay. The other is to replace the three `Object` slots with typed fields per mode. Those fields are public and final, and something may read them, so I leave `firstArg`, `secondArg`, `thirdArg`, `enabled` and `selected` exactly as they are. The rework stays inside the constructors' parameter names, the comments and the body of `d`. Renaming constructor parameters is invisible to callers in Java. Making the constants private adds nothing to the public surface.

Dispatch has to keep one subtle rule: any `mode` other than 0 goes to the text field branch. The switch did that with `default`. I write it as `if (mode == MODE_NOTIFICATION_CARD)` and put the text field call in the `else`, so the rule is the same. The javadoc on `mode` already states this rule, and I reword it in terms of the constants so it stays true. The file header says `d` casts the fields back, which is no longer literally where the casts happen. I update it to say that `d` hands each mode to its own private method.

Inside the helpers I keep the order of operations as it is. The notification helper casts the three slots, gets the composer from `app.coroutines.ComposerCore.of(o)`, unboxes `p2` and throws the value away, then passes `b1.t_2.Q(1)` as `changed`. The unboxing stays on purpose: a non-Integer `p2` must still fail the same way, and the comment saying the value goes unused moves into the helper's javadoc. The text field helper casts, gets the composer, unboxes `p2` into `intValue`, computes `shouldRender` as `(intValue & 3) != 2`, and calls `y0.h1_2.a.a` only when `composer.U(intValue & 1, shouldRender)` returns true, otherwise `composer.X()`. The trailing `0x6000000` and `0xc8` pass through unchanged. I write the two zeros as plain `0.0f` literals rather than invent names that claim a meaning.

Two examples. A notification holder built with a list, `true`, `false`, a click handler, a clear-all handler and 0 stores `enabled = true` and `selected = false` before and after the change. Calling `d(composerObj, 7)` on it ignores the 7 and calls `NotificationCard(list, true, false, click, clear, composer, b1.t_2.Q(1))` in both versions. A text field holder receiving `p2 = 6` gets `intValue & 3 == 2`, so `shouldRender` is false and `composer.U(0, false)` decides. With `p2 = 3`, `shouldRender` is true and `composer.U(1, true)` decides. The arguments to `U` and the call that follows are identical in both versions.

The edge cases are the ones the casts already cover. A `null` or non-Integer `p2` throws from the unboxing in each helper, just as it does inside each case now. A holder can never carry a mode outside 0 and 1, because only the two constructors set it. Even so, the else branch keeps the old fallback.

A test should build one holder per constructor and check the `mode`, `enabled`, `selected` and slot values. It should check that `d` returns `kotlin.Unit.INSTANCE` for both. With a stub composer, it should confirm that the text field path calls `U` with `(0, false)` for `p2 = 6` and `(1, true)` for `p2 = 3`, and calls `X` when `U` returns false. Nothing else in the program needs to change, since every constructor signature keeps its parameter types and order.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * composer and an Integer. Mode 0 renders ControlCenterKt.NotificationCard, and mode 1 passes text
- * field settings to y0.h1_2.a.a. Each constructor fixes the mode, and d casts the three Object
- * fields back to that mode's types.
+ * field settings to y0.h1_2.a.a. Each constructor fixes the mode, and d hands the call to one
+ * private method per mode, which casts the three Object fields back to that mode's types.
  */
 package app.controlcenter;
 
@@ -10,9 +10,15 @@
 
 import androidx.compose.material3.TextFieldColors;
 public final class ComposableLambda implements t7.e_2 {
+    /** Value of mode set by the notification list constructor. */
+    private static final int MODE_NOTIFICATION_CARD = 0;
+    /** Value of mode set by the text field constructor. */
+    private static final int MODE_TEXT_FIELD = 1;
+
     /**
-     * Set by whichever constructor ran: 0 for the notification list one, 1 for the text field one.
-     * d sends any value other than 0 to the text field branch.
+     * Set by whichever constructor ran: MODE_NOTIFICATION_CARD (0) for the notification list one,
+     * MODE_TEXT_FIELD (1) for the text field one. d sends any value other than
+     * MODE_NOTIFICATION_CARD to the text field branch.
      */
     public final int mode;
     public final Object firstArg;
@@ -22,22 +28,26 @@
     public final Object thirdArg;
 
     /**
-     * The final int is ignored. The modifier and isDarkMode arguments are stored in enabled and
-     * selected.
+     * The final int is ignored. enabled and selected are stored as they are and handed to
+     * ControlCenterKt.NotificationCard in the same positions.
      */
-    public ComposableLambda(List content, boolean modifier, boolean isDarkMode, t7.c_2 onNotificationClick, t7.a_2 onClearAll, int unused) {
-        this.mode = 0;
+    public ComposableLambda(List content, boolean enabled, boolean selected, t7.c_2 onNotificationClick, t7.a_2 onClearAll, int unused) {
+        this.mode = MODE_NOTIFICATION_CARD;
         this.firstArg = content;
-        this.enabled = modifier;
-        this.selected = isDarkMode;
+        this.enabled = enabled;
+        this.selected = selected;
         this.secondArg = onNotificationClick;
         this.thirdArg = onClearAll;
     }
 
-    public ComposableLambda(boolean modifier, boolean isDarkMode, z.l_2 source, TextFieldColors colors, androidx.compose.ui.graphics.Shape shape) {
-        this.mode = 1;
-        this.enabled = modifier;
-        this.selected = isDarkMode;
+    /**
+     * enabled and selected are stored as they are and handed to y0.h1_2.a.a in the same positions,
+     * followed by source, colors and shape.
+     */
+    public ComposableLambda(boolean enabled, boolean selected, z.l_2 source, TextFieldColors colors, androidx.compose.ui.graphics.Shape shape) {
+        this.mode = MODE_TEXT_FIELD;
+        this.enabled = enabled;
+        this.selected = selected;
         this.firstArg = source;
         this.secondArg = colors;
         this.thirdArg = shape;
@@ -45,45 +55,50 @@
 
     @Override
     public final Object d(Object o, Object p2) {
-        switch (mode) {
-            case 0: {
-                List content = (List) firstArg;
-                t7.c_2 onNotificationClick = (t7.c_2) secondArg;
-                t7.a_2 onClearAll = (t7.a_2) thirdArg;
-                b1.l0_2 composer = app.coroutines.ComposerCore.of(o);
-                ((Integer) p2).intValue();
-                // The Integer argument is unboxed but its value is not used; a fixed 1 goes
-                // through b1.t_2.Q instead.
-                int changed = b1.t_2.Q(1);
-                ControlCenterKt.NotificationCard(content, enabled,
-                        selected, onNotificationClick,
-                        onClearAll, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                z.l_2 mediaSource = (z.l_2) firstArg;
-                TextFieldColors playbackController = (TextFieldColors) secondArg;
-                androidx.compose.ui.graphics.Shape themeConfig = (androidx.compose.ui.graphics.Shape) thirdArg;
-                b1.l0_2 composer = app.coroutines.ComposerCore.of(o);
-                int intValue = (Integer) p2;
-                // shouldRender is false only when the two low bits of the Integer equal 2 (for
-                // example 2 or 6) and true for 0, 1 or 3. The content call runs only when
-                // composer.U returns true for the lowest bit and this flag; otherwise composer.X
-                // runs.
-                boolean shouldRender = (intValue & 3) != 2;
-                if (composer.U(intValue & 1, shouldRender)) {
-                    float zoomLevel = 0.0f;
-                    float fontScale = 0.0f;
-                    y0.h1_2.a.a(enabled,
-                            selected, mediaSource,
-                            null, playbackController,
-                            themeConfig, zoomLevel,
-                            fontScale, composer, 0x6000000, 0xc8);
-                } else {
-                    composer.X();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        if (mode == MODE_NOTIFICATION_CARD) {
+            renderNotificationCard(o, p2);
+        } else {
+            renderTextField(o, p2);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the notification list arguments. The Integer argument is unboxed but its value is
+     * not used; a fixed 1 goes through b1.t_2.Q instead.
+     */
+    private void renderNotificationCard(Object o, Object p2) {
+        List content = (List) firstArg;
+        t7.c_2 onNotificationClick = (t7.c_2) secondArg;
+        t7.a_2 onClearAll = (t7.a_2) thirdArg;
+        b1.l0_2 composer = app.coroutines.ComposerCore.of(o);
+        ((Integer) p2).intValue();
+        int changed = b1.t_2.Q(1);
+        ControlCenterKt.NotificationCard(content, enabled,
+                selected, onNotificationClick,
+                onClearAll, composer, changed);
+    }
+
+    /**
+     * Replays the text field arguments. shouldRender is false only when the two low bits of the
+     * Integer equal 2 (for example 2 or 6) and true for 0, 1 or 3. The content call runs only when
+     * composer.U returns true for the lowest bit and this flag; otherwise composer.X runs.
+     */
+    private void renderTextField(Object o, Object p2) {
+        z.l_2 source = (z.l_2) firstArg;
+        TextFieldColors colors = (TextFieldColors) secondArg;
+        androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) thirdArg;
+        b1.l0_2 composer = app.coroutines.ComposerCore.of(o);
+        int intValue = (Integer) p2;
+        boolean shouldRender = (intValue & 3) != 2;
+        if (composer.U(intValue & 1, shouldRender)) {
+            y0.h1_2.a.a(enabled,
+                    selected, source,
+                    null, colors,
+                    shape, 0.0f,
+                    0.0f, composer, 0x6000000, 0xc8);
+        } else {
+            composer.X();
         }
     }
 }
